Rotating the phone, or any other configuration change, throws the user back to the home menu. If they were looking at the decorated variants of a nickname, or at the male, female or favorites list, that screen is gone. Any format they had picked for copying or saving is lost too, and they have to type and search again. A loading spinner that is open during the change can also outlive its activity. The app should come back to the same screen with the same nickname, list and chosen format, and should not leak the spinner.

The activity keeps all of its navigation state in plain fields: onHomeScreen, nickname, formatId, formattedName and formattedHtml. Which of the three content views is visible only shows up as setVisibility calls inside searchNickname, showFavorites, loadNames and resetToHome. There is no onSaveInstanceState. When the system recreates the activity, onCreate runs setContentView, initViews and loadBannerAd on fresh fields, so the user lands on the home grid whatever they were doing. The field defaults, onHomeScreen true and an empty nickname, say home as well, so back then closes the activity instead of returning home.

The loss is worst on the results view. Say the user types "José", submits, and taps a format. onItemClick stores the id, originalNick, formattedNick and formattedHtml in the fields and writes formattedHtml into formattedNicknameView. After a rotation all of that is empty and the TextView shows its layout default. The copy and heart buttons then only report that a format must be chosen first.

To restore a screen I first need to know which one is open. The visibility calls are the only record of that, and onHomeScreen can't tell the results view from a names list. So I am adding a currentScreen field with four private codes: home, formats, names and favorites. I also need namesCategory, because loadNames serves two lists and indexes categoryNameIds with category minus one. Each entry point sets the code: resetToHome sets home and clears the category, showFavorites sets favorites, and loadNames sets names and records its category.

onSaveInstanceState writes the screen code, the category, nickname, formatId, formattedName and formattedHtml to the bundle. It also writes the text of originalNicknameView. That text is needed because the nickname field does not always hold what the user typed. NameRepository builds each FormatItem from the nickname handed to getFormats, and searchNickname passes the accent-stripped form there. So after a format tap, nickname is probably "Jose", not "José". Rebuilding the label from the field would quietly drop the accents. Saving the label's own text avoids that.

Restoring means reopening the results view without everything searchNickname does. searchNickname also hides the keyboard and calls loadInterstitial. Calling it again from a restore would request a new full-screen ad on every rotation. Copying its body into the restore path would duplicate the view switching. I am moving the view-and-load part into a private openFormatList. It sets nickname, onHomeScreen and the new screen code, opens the progress dialog, resets the heart, sets both labels, switches the views and starts loadFormatNicks with the stripped nickname. searchNickname keeps its empty check and snackbar. It now calls openFormatList, then hideKeyboard, then loadInterstitial. Keyboard hiding used to happen just before the loader thread started and now happens just after. Both run synchronously on the UI thread within the same call, so the user sees no difference. The doc comments move with the code so they stay true.

The restore itself runs from onCreate after initViews, only when savedInstanceState is non-null. For the formats screen it calls openFormatList with the saved nickname and then puts back the saved label text. If a format was chosen, meaning the saved formattedName is not empty, it also restores formatId, formattedName and formattedHtml. It writes formattedHtml into formattedNicknameView and calls updateFavIcon so the heart matches the repository's current state. This order matters. openFormatList overwrites the formatted label with the raw nickname, so the selection has to be restored after it. Because stripAccents is idempotent, reloading from "Jose" yields the same format list that "José" produced. The formats list is reloaded on its worker thread as before, so applyRandomFormat works again once that finishes.

For the names screen the restore calls loadNames with the saved category, but only when it is 1 or 2. Any other value would make categoryNameIds[category - 1] throw, so those cases fall back to resetToHome. For favorites it calls showFavorites, which rereads the repository. That is correct anyway, since favorites are the one list the user can change from the results view. Every other saved code, including home, and a formats screen with an empty nickname, goes through resetToHome. On a fresh activity that leaves the fields at their defaults and guarantees the home view is the one shown.

I considered saving the loaded lists themselves instead of reloading. FormatItem and NameItem live elsewhere and would have to become Parcelable. The data comes from bundled assets and the favorites repository, which can simply be read again. The bundle would also grow with every format in the asset. Reloading costs one short spinner and reuses the existing loaders unchanged.

The progress dialog needs attention. showProgress creates a non-cancelable dialog bound to the activity, and only a loader's applyAdapter dismisses it. If the configuration changes while a load is running, the old activity is destroyed with its dialog still showing, which leaks the window. The old worker then dismisses a dialog whose activity is already gone. The restore path makes this more likely, because it opens a new dialog on every recreation that reopens a list. I am overriding onDestroy to dismiss progressDialog when it is showing, before calling super. The old worker's own later dismiss on the same object does nothing harmful, and the new activity's dialog is a separate field on a separate instance.

I am leaving the interstitial out of the saved state on purpose. An InterstitialAd can't go into a bundle. After recreation interstitialAd is null, so close, edit and back go straight to resetToHome. That matches what happens today when no ad has loaded. onHomeScreen is set correctly by openFormatList, loadNames and showFavorites on the way back in, so back returns home rather than closing the app. The EditText has an id, so the platform probably restores its text. The TextWatcher then fires and shows the create button, as it does for typing.

Here is an example. The user types "José", submits, taps a format whose formatted string is F, and rotates. Today the activity comes back on the home grid with nickname "", formattedName "", and back closes it. With the change, the bundle holds the formats code, nickname "Jose", the label text "José", the tapped id, F and the text of F. The new activity shows the results view, labelled "José". It reloads the formats for "Jose", shows the text of F in the formatted label, and sets the heart from isFavorite(F). Copy then copies the same text as before the rotation.

A second example: the user opens the female list, which calls loadNames(2), and rotates. Today they land on home. With the change, the saved category is 2 and loadNames(2) runs again, titled from categoryNameIds[1]. A rotation on the home grid saves the home code and changes nothing.

A few other places change for consistency. resetToHome now also clears currentScreen and namesCategory, so a rotation after closing a list doesn't reopen it. The header comment and the onCreate comment now say that the open screen survives recreation. Nothing that other classes use changes: htmlToText, applyFormat, letterOffset, getCsvItem and stripAccents keep their signatures and behaviour, and onBackPressed is unchanged.

A test should recreate the activity with a Robolectric controller in four states. On the formats screen after a format tap, contentListView should be visible, formattedNicknameView should show the saved text and originalNicknameView the accented nickname. After recreating on a names list, contentNamesView should be visible with the matching title. After recreating on home, nothing should change. In each non-home case onBackPressed should then return to home rather than finish the activity. Another case should check that a saved names category outside 1 and 2 falls back to home without throwing.

@@ -6,7 +6,9 @@
  * parsed on background threads and handed to RecyclerView adapters through runOnUiThread, and each
  * load opens a progress dialog that the adapter step dismisses. Adapters report taps through
  * onItemClick with a mode code, while the current nickname, format id and formatted text sit in
- * fields shared by the copy, favorite and random-format actions.
+ * fields shared by the copy, favorite and random-format actions. The open view, its nickname or
+ * names category and the chosen format are kept across recreation, so a rotation reopens the same
+ * screen and reloads its list instead of falling back to the home menu.
  */
 package com.brinorex.playergenerator;
 
@@ -89,6 +91,21 @@
  */
 public class MainActivity extends AppCompatActivity implements ActionListener {
 
+    // Which content view is open; stored in the saved state so it can be reopened.
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_FORMATS = 1;
+    private static final int SCREEN_NAMES = 2;
+    private static final int SCREEN_FAVORITES = 3;
+
+    // Saved state keys
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_ORIGINAL_LABEL = "state_original_label";
+    private static final String STATE_FORMAT_ID = "state_format_id";
+    private static final String STATE_FORMATTED_NAME = "state_formatted_name";
+    private static final String STATE_FORMATTED_HTML = "state_formatted_html";
+
     /**
      * Both are set to this in initViews so that worker threads and adapters can reach the
      * activity; they must be assigned before any loader runs.
@@ -166,6 +183,13 @@
      * When false, back leaves the results or names view instead of closing the activity.
      */
     private boolean onHomeScreen = true;
+    /**
+     * Which of the three content views is showing, so a recreated activity can reopen it. The
+     * names category is kept alongside because the names view serves both name lists; it is 0
+     * whenever no names list is open.
+     */
+    private int currentScreen = SCREEN_HOME;
+    private int namesCategory = 0;
     /**
      * Mirrors the repository for the current formattedName; toggleFavorite flips it only after the
      * repository reports success.
@@ -324,6 +348,8 @@
      */
     private void resetToHome() {
         onHomeScreen = true;
+        currentScreen = SCREEN_HOME;
+        namesCategory = 0;
         formatId = 0;
         formattedHtml = "";
         formattedName = "";
@@ -337,32 +363,17 @@
     }
 
     /**
-     * An empty nickname only shows a prompt. Otherwise the heart is reset to the outline icon,
-     * both labels show the raw nickname until a format is picked, and the results view replaces
-     * the others.
+     * An empty nickname only shows a prompt. Otherwise the results view is opened for it, the
+     * keyboard is closed and an interstitial is requested.
      */
     private void searchNickname(String nick) {
         if (nick.length() > 0) { // Valid nickname
 
-            nickname = nick;
-            onHomeScreen = false;
-            showProgress();
-            favButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fav_24));
-            formattedNicknameView.setText(nick);
-            originalNicknameView.setText(nick);
-
-            contentMainView.setVisibility(View.GONE);
-            contentNamesView.setVisibility(View.GONE);
-            contentListView.setVisibility(View.VISIBLE);
+            openFormatList(nick);
 
             hideKeyboard(nicknameInput);
 
-            // Accents are removed before the format lookup, so "José" becomes "Jose".
-            String strippedNick = stripAccents(nick);
-
-            // The format load dismisses the progress dialog opened above, and the interstitial
-            // request starts alongside it.
-            loadFormatNicks(strippedNick);
+            // The interstitial request starts alongside the format load.
             loadInterstitial();
         } else {
             showSnackbar(getString(R.string.enter_a_nickname));
@@ -370,11 +381,37 @@
     }
 
     /**
+     * Shows the results view for nick without requesting an ad, so a recreated activity can reopen
+     * it. The heart is reset to the outline icon, both labels show the raw nickname until a format
+     * is picked, and the results view replaces the others.
+     */
+    private void openFormatList(String nick) {
+        nickname = nick;
+        onHomeScreen = false;
+        currentScreen = SCREEN_FORMATS;
+        showProgress();
+        favButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fav_24));
+        formattedNicknameView.setText(nick);
+        originalNicknameView.setText(nick);
+
+        contentMainView.setVisibility(View.GONE);
+        contentNamesView.setVisibility(View.GONE);
+        contentListView.setVisibility(View.VISIBLE);
+
+        // Accents are removed before the format lookup, so "José" becomes "Jose".
+        String strippedNick = stripAccents(nick);
+
+        // The format load dismisses the progress dialog opened above.
+        loadFormatNicks(strippedNick);
+    }
+
+    /**
      * Opens the names view titled for favorites and reads them off the UI thread. The adapter gets
      * mode 93, so a tap in this list copies the text through onItemClick.
      */
     private void showFavorites() {
         onHomeScreen = false;
+        currentScreen = SCREEN_FAVORITES;
         showProgress();
         namesTitleView.setText(R.string.fav_names);
         contentNamesView.setVisibility(View.VISIBLE);
@@ -895,6 +932,8 @@
         final RecyclerView namesList = findViewById(R.id.rv_names);
         namesTitleView.setText(categoryNameIds[category - 1]);
         onHomeScreen = false;
+        currentScreen = SCREEN_NAMES;
+        namesCategory = category;
         showProgress();
         contentMainView.setVisibility(View.GONE);
         contentListView.setVisibility(View.GONE);
@@ -1018,13 +1057,94 @@
         }
     }
 
+    /**
+     * Stores the open screen, its names category and the current selection. The label text is
+     * kept separately because after a format tap nickname may hold the accent-stripped form.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_CATEGORY, namesCategory);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_ORIGINAL_LABEL, originalNicknameView.getText().toString());
+        outState.putInt(STATE_FORMAT_ID, formatId);
+        outState.putString(STATE_FORMATTED_NAME, formattedName);
+        outState.putString(STATE_FORMATTED_HTML, formattedHtml);
+    }
+
+    /**
+     * Reopens the screen that was showing and reloads its list. No interstitial is requested, and
+     * any state that cannot be reopened falls back to the home view.
+     */
+    private void restoreState(Bundle savedState) {
+        int screen = savedState.getInt(STATE_SCREEN, SCREEN_HOME);
+        switch (screen) {
+            case SCREEN_FORMATS:
+                String savedNick = savedState.getString(STATE_NICKNAME, "");
+                if (savedNick.isEmpty()) {
+                    resetToHome();
+                    break;
+                }
+                openFormatList(savedNick);
+                originalNicknameView.setText(savedState.getString(STATE_ORIGINAL_LABEL, savedNick));
+                restoreSelection(savedState);
+                break;
+            case SCREEN_NAMES:
+                // loadNames indexes categoryNameIds with category minus one, so only 1 and 2 are
+                // valid.
+                int category = savedState.getInt(STATE_CATEGORY, 0);
+                if (category == 1 || category == 2) {
+                    loadNames(category);
+                } else {
+                    resetToHome();
+                }
+                break;
+            case SCREEN_FAVORITES:
+                showFavorites();
+                break;
+            default:
+                resetToHome();
+                break;
+        }
+    }
+
+    /**
+     * Puts back a chosen format after openFormatList has reset the labels. Nothing changes when no
+     * format had been picked.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String savedFormatted = savedState.getString(STATE_FORMATTED_NAME, "");
+        if (savedFormatted.isEmpty()) return;
+
+        formatId = savedState.getInt(STATE_FORMAT_ID, 0);
+        formattedName = savedFormatted;
+        formattedHtml = savedState.getString(STATE_FORMATTED_HTML, "");
+        formattedNicknameView.setText(formattedHtml);
+        updateFavIcon(formattedName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still open when the activity goes away would leak its window; the loader that
+        // would have dismissed it now belongs to a finished activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be inflated before initViews looks views up, and the
-        // banner needs the width and frame that initViews sets.
+        // banner needs the width and frame that initViews sets. A recreated activity then reopens
+        // the screen it was showing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadBannerAd();
     }
 }
